Rating a service gives no sign that anything is happening. The progress bar is never shown, and the stars and the rate button stay usable while the request is out. A double tap can send the rating twice and report it to the listener twice. A rejected token refresh ends silently, and a server that keeps answering 401 starts a refresh-and-resend loop that never ends. Closing or pausing the dialog does not stop a pending request.

While a rating is being sent, the dialog should show progress and lock its input. One press should give at most one report to the listener, and that report should carry the value that was sent. The token should be refreshed at most once per attempt. Every failure should end with the generic error message and the dialog ready for another try, and each failure should be passed through the error handler once. Leaving the dialog should abandon the pending rating.

Today the rate button's click handler checks that the bar holds more than zero stars and then calls submitRating straight away. submitRating builds a PostRequest from the service id and the truncated bar value, subscribes to rateService, and returns. Nothing marks that a request is in flight. The progress bar is only ever set to GONE, in onError, and never to VISIBLE, so it never appears while the request runs. The rate button stays enabled and the bar stays editable. A second tap before the answer arrives sends a second request.

That duplicate has visible effects. Each successful response calls listener.onRated, shows the success toast and calls getDialog().dismiss(). With two taps the listener hears about the rating twice. The second success can arrive after the first has dismissed the dialog, and getDialog() may then return null. The listener is an adapter that updates a row from onRated, so a double report means a double update for one user action.

The 401 path has two gaps. If SessionManager.refreshToken2 fails, its onError is empty. The progress bar has already been hidden, but there is no toast and no explanation, so the user is left looking at an unchanged dialog. If the refresh succeeds and the server still answers 401, onError refreshes again and resubmits again, with no limit. The same handler also calls ApiErrorHandler.handelErrorCodes twice on the same throwable, once discarding the result and once keeping it, so any side effect that helper has happens twice per failure.

The rating that is sent and the rating that is reported are both read from the bar at different moments. submitRating reads it when building the request, and onNext reads it again when calling onRated. After a token refresh, submitRating reads it a third time. Because the bar stays editable, these reads can disagree. A user who picks 4 stars, taps rate, then drags to 2 while the request is pending has 4 sent and 2 reported. The listener then records a value the server never got.

The lifecycle gap is smaller but follows from the same missing state. onPause dismisses the dialog, and the close button does the same, but neither touches the pending request. The success callback then runs against a dismissed fragment. getString needs an attached fragment, and getDialog().dismiss() needs a dialog.

I want one explicit notion of "a rating is in flight" that everything else reads. It is a boolean submitting flag plus the Subscription returned by subscribe. Observable.subscribe(Subscriber) in the rx version already imported returns that Subscription, so the only new import is rx.Subscription. A setSubmitting method turns the flag into UI. While submitting it shows the progress bar, disables rateButton and makes the bar an indicator through setIsIndicator, and it reverses all three afterwards. onCreateDialog calls it with false once the views are found, so the dialog always opens idle. The layout probably already hides the progress bar, but this no longer depends on that.

The click handling moves into onRateClicked. If submitting is already true, it returns. Otherwise it keeps the zero-star check and its service_rate_error toast as they are. It then captures the truncated value into submittedRate, clears tokenRefreshAttempted, switches to the submitting state and sends. submitRating then builds its request from submittedRate rather than from the bar. The success path reports submittedRate to onRated, so what is sent, what is resent after a refresh, and what the listener hears are the same number. The OnServiceRatedListener contract stays as documented: the item index from newInstance and the truncated star count. The interface, newInstance and the constructor keep their signatures, so the adapters and RatingManager are unaffected.

I considered simply disabling the rate button inside the old onClick and enabling it again in onError. That stops the double tap, but it leaves the stars editable and the reported value racy. The 401 loop stays open, and the state ends up scattered over three callbacks again. Centralising the flag costs a few more lines, but the rules can then be stated in one place. I also considered disabling the close button during submission. A hung request would then trap the user in a non-cancelable dialog, so I make close mean "abandon" instead. closeListener calls cancelSubmission before dismissing.

cancelSubmission clears submitting, unsubscribes the stored subscription if it is still live, and nulls it. It deliberately touches no views, because onPause and onDestroy also call it and the views may be in any state there. Unsubscribing means neither onNext nor onError of rateService runs afterwards, so a rating the user walked away from is never reported. refreshToken2 gives back nothing I hold on to here, so its callbacks check submitting and isAdded() before acting. After a cancel submitting is false, and a late refresh result is dropped instead of resending or toasting on a detached fragment.

The error handling becomes handleSubmitError. It calls handelErrorCodes once and keeps the code. On 401, when tokenRefreshAttempted is still false, it sets the flag and refreshes. A successful refresh calls submitRating again with the same submittedRate. A failed refresh goes to showSubmitFailure. Any other code, or a second 401 after a refresh, also goes to showSubmitFailure. That method leaves the submitting state, which hides the progress bar and unlocks input, and shows the existing generic_error toast. The dialog stays open with the chosen stars, as it does today for non-401 errors. During the refresh the progress bar stays visible, which fits what is actually happening better than hiding it first as the old handler did.

Ordering needs one check. submitSubscription is assigned from the return of subscribe, and the callbacks set it back to null. Because of observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), the callbacks are posted to the main looper. They cannot run until the current main-thread code, including that assignment, has finished. The null set in onNext or onError therefore always comes after the assignment and is never overwritten by it. The success path clears submitting before notifying the listener and dismissing. onCompleted still does nothing.

Two concrete cases show the difference. Take a user who sets 3.5 stars and taps rate twice quickly. Today two requests carry rate 3, onRated(index, 3) can fire twice, and the second dismiss can hit a null dialog. With the new code the second tap returns at the submitting check, one request carries 3, onRated(index, 3) fires once and the dialog closes once. Now take a server that answers 401 every time. Today the dialog refreshes and resubmits indefinitely, and the progress bar is never seen. With the new code it refreshes once, resends rate 3, gets 401 again, shows the generic error toast and returns to an idle, editable dialog.

A test should pin down several behaviours. A second click while a request is pending sends nothing. The value passed to onRated equals the value captured at the click even if the bar changes afterwards. A persistent 401 leads to exactly one refresh and then the generic error. A failing refresh ends in the generic error with the rate button enabled again. Pausing with a request pending produces no onRated call and no toast. Zero stars should still produce only the service_rate_error toast and no request.

@@ -37,16 +37,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ServiceRatingDialog extends DialogFragment {
 
     /**
-     * Used by the close button; it dismisses through getDialog, so it acts only while the dialog
-     * exists.
+     * Used by the close button. Closing also abandons a rating that is still being sent, so the
+     * listener is not told about a dialog the user already left; it dismisses through getDialog,
+     * so it acts only while the dialog exists.
      */
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelSubmission();
             getDialog().dismiss();
         }
     };
@@ -68,6 +71,25 @@
      * Held only in this field, not in the arguments bundle.
      */
     OnServiceRatedListener listener;
+    /**
+     * True from the moment the rate button starts an attempt until that attempt succeeds, fails
+     * or is abandoned.
+     */
+    boolean submitting;
+    /**
+     * The rating request currently being sent, or null while none is in flight.
+     */
+    Subscription submitSubscription;
+    /**
+     * Star count captured when the rate button was pressed; it is what gets sent, resent after a
+     * token refresh and reported to the listener, whatever the bar shows later.
+     */
+    int submittedRate;
+    /**
+     * Set once a 401 has led to a token refresh for the current attempt, so a second 401 ends the
+     * attempt instead of refreshing again.
+     */
+    boolean tokenRefreshAttempted;
 
     /**
      * Package-private; callers use newInstance, which also sets the arguments.
@@ -98,16 +120,42 @@
         return fragment;
     }
 
+    private void onRateClicked() {
+        // A second press while a rating is on its way is ignored rather than sent again.
+        if (submitting) {
+            return;
+        }
+        // Zero stars are rejected with a toast before any request is made.
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(getActivity(), getString(R.string.service_rate_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cast drops the fraction, so 3.5 stars is sent as 3.
+        submittedRate = (int) ratingBar.getRating();
+        tokenRefreshAttempted = false;
+        setSubmitting(true);
+        submitRating();
+    }
+
+    /**
+     * Shows the progress bar and locks the stars and the rate button while a rating is in flight,
+     * and restores them once the attempt has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        rateButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
     private void submitRating() {
 
         PostRequest postrequest = new PostRequest();
 
         postrequest.setId(serviceId);
-
-        // The cast drops the fraction, so 3.5 stars is sent as 3.
-        postrequest.setRate((int) ratingBar.getRating());
-
-        ApiClient.getServices().rateService(
+        postrequest.setRate(submittedRate);
+
+        submitSubscription = ApiClient.getServices().rateService(
                 UserPrefs.getAccessToken(),
                 postrequest)
 
@@ -118,51 +166,77 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hidden first so it is gone on every error path, including 401.
-                progressBar.setVisibility(View.GONE);
-
-                ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
-                int responseCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
-                // 401 leads to a token refresh; a successful refresh calls submitRating again and
-                // rereads the rating from the bar, while a failed refresh is ignored by its empty
-                // onError.
-                if (responseCode == 401) {
-                    SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(LoginResponse loginResponse) {
-                            submitRating();
-                        }
-                    }, getActivity());
-                } else {
-                    // Any other code shows the generic error toast and leaves the dialog open for
-                    // another attempt.
-                    Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                submitSubscription = null;
+                handleSubmitError(e);
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // The listener receives the rating as read from the bar at this moment, truncated
-                // the same way as the submitted value.
-                listener.onRated(ratedItemIndex, (int) ratingBar.getRating());
-                Toast.makeText(getActivity(), getString(R.string.service_rate_success), Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
+                submitSubscription = null;
+                handleSubmitSuccess();
             }
         });
 
 
+    }
+
+    private void handleSubmitError(Throwable e) {
+        int responseCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
+        // 401 leads to one token refresh for this attempt; a successful refresh resends the same
+        // captured rating, while a failed refresh or a second 401 ends the attempt like any other
+        // error.
+        if (responseCode == 401 && !tokenRefreshAttempted) {
+            tokenRefreshAttempted = true;
+            SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (submitting && isAdded()) {
+                        showSubmitFailure();
+                    }
+                }
+
+                @Override
+                public void onNext(LoginResponse loginResponse) {
+                    if (submitting && isAdded()) {
+                        submitRating();
+                    }
+                }
+            }, getActivity());
+        } else {
+            showSubmitFailure();
+        }
+    }
+
+    private void showSubmitFailure() {
+        // The generic error toast is shown and the dialog stays open with the chosen stars for
+        // another attempt.
+        setSubmitting(false);
+        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleSubmitSuccess() {
+        submitting = false;
+        // The listener receives the rating that was actually sent, not whatever the bar shows now.
+        listener.onRated(ratedItemIndex, submittedRate);
+        Toast.makeText(getActivity(), getString(R.string.service_rate_success), Toast.LENGTH_SHORT).show();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Abandons the attempt in flight, if any, so none of its results reach the listener or the
+     * screen. Touches no views, since it also runs while the fragment is going away.
+     */
+    private void cancelSubmission() {
+        submitting = false;
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
     }
 
     @Override
@@ -195,14 +269,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero stars are rejected with a toast before any request is made.
-                if (ratingBar.getRating() > 0) {
-                    submitRating();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.service_rate_error), Toast.LENGTH_SHORT).show();
-                }
+                onRateClicked();
             }
         });
+        // The dialog opens idle: no progress shown, stars and rate button usable.
+        setSubmitting(false);
 
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Dialog);
         Bundle bundle = this.getArguments();
@@ -237,6 +308,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSubmission();
 
 
     }
@@ -244,8 +316,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closing on pause means the dialog does not outlast the user leaving the screen, and the
-        // rating must be started again.
+        // Closing on pause means the dialog does not outlast the user leaving the screen; a rating
+        // still being sent is abandoned and must be started again.
+        cancelSubmission();
         getDialog().dismiss();
     }
 
